The home-page tests tap things by their shown text, but a tap on a list row does nothing. A row of a ListView or GridView usually takes no clicks itself, so the tap climbs to the list and clicks the list as a whole. The list's item-click listener never runs, so the test waits for a screen that never opens. A text that is counted as shown but lies on a pager page out of sight also ends in a bare NullPointerException. Tapping a row should do what a finger does: open the item, or fail with a clear message.

Today `tap` first waits until the text is shown. It then looks for a TextView holding that text among the views that are shown, walks up the parents until it meets a clickable view, calls `performClick` on it, lets a second pass and draws a frame. That matches a finger on an ordinary button or on a row layout that carries its own click listener. It does not match a list whose rows are plain layouts and whose clicks come through an item-click listener on the list itself.

For such a list the walk goes from the TextView to the row and then to the list. An AbsListView sets itself clickable when it is built, so the loop stops there, and the final assertion passes. `performClick` on a ListView does not pick an item. A real touch is turned into an item click by the list's own touch handling, which calls `performItemClick` with the row's position. The test therefore taps, sees no failure, and then waits for a next screen or a text that never comes. Any later `Home.next` then fails with "no screen was started", which points away from the real cause.

Take a survey list whose rows are probably built by a ListView adapter, with a row showing "党员教育培训需求调查" in a plain TextView. Under the present lines the walk ends at the ListView, `performClick` runs on it, and the item listener that would open the survey is never called. Under the new lines the walk sees that the row's parent is an AbsListView. It asks the list for the row's position and calls `performItemClick` with that position and its id, which is the same call a finger lifting off that row leads to. The survey screen is then started as it would be on a device.

The second weakness is smaller but sits on the same path. `shows` checks the texts that `Screens.texts` reports. `find` skips views that are not shown and skips pager children whose left edge is not at the pager's scroll position. When the two disagree, for example when the text sits on a ViewPager page out of sight, `find` returns null and the next line calls `isClickable` on null. A NullPointerException from inside the helper says nothing about why. An `assertNotNull` with the text in its message says it plainly, and `assertNotNull` is already imported for `next`.

I stop the walk at AbsListView rather than at AdapterView on purpose. A Spinner is an AdapterView too. Its shown child sits directly under it, and a tap on the spinner should open its drop-down through `performClick`, as it does today. A Spinner has no item-click listener, so routing it through `performItemClick` would turn a working tap into a failure. ListView, GridView and ExpandableListView all extend AbsListView. ExpandableListView overrides `performItemClick` to expand groups and report child clicks, so it is covered by the same call.

The check for the list parent happens inside the loop, before moving up, and only while the current view is not clickable. A row that sets its own click listener is clickable, so the loop ends at the row as before and `performClick` runs on it unchanged. A button inside a row is clickable too and still gets the direct click. Only the case that is broken today changes.

For the position I use `getPositionForView` on the row view. It returns the flat position, counting header views. That is the position `performItemClick` expects, and `getItemIdAtPosition` gives the matching id. If the list cannot place the row, the result is `INVALID_POSITION`, and I fail with "no item at:" and the text instead of clicking a wrong item.

A finger on a disabled row does nothing, so I check `isEnabled` on the list's adapter. An AbsListView's adapter is a ListAdapter, and for a list with headers it is the wrapping adapter that understands flat positions. A disabled row fails with its own message. That is stricter than letting the tap pass silently, which fits a test helper whose job is to say when the screen does not behave.

`performItemClick` returns whether a listener took the click. I assert on that too. A list with no item-click listener at all is the same "nothing to tap" case that the existing assertion covers for plain views, so the message follows that wording. This keeps the helper from claiming a tap happened when nothing could react to it.

After the item click the helper still has to let the time pass and draw a frame, the same as after a direct click. Otherwise a pager that an item click sends to another page would not get there. Rather than copy the idle and draw lines into both branches, I move them into a small private method that `tap` calls on each path. Its comment takes over the wording of the existing inline comment. The frame is still drawn on the tapped activity's decor view at its present size, as now.

The callers keep their shapes: `tap(Activity, String)` keeps its name and signature. Every tap that works today reaches a clickable view that is not a list, or a list that handles `performClick` itself, which is rare. Those taps still end in the same `performClick`. The only behaviour a caller sees change is that taps on list rows now open the item, and that a text out of sight fails with a message instead of a NullPointerException. The javadoc of `tap` gets a sentence about list rows so the comment stays true.

A new import of `android.widget.AbsListView` is needed. `INVALID_POSITION` is reached through AbsListView, which inherits it from AdapterView, so no second import is needed. ListAdapter is reached only through the return type of `getAdapter`, so it needs no import either.

A test should pin down three cases. Tapping a row text in a list with an item-click listener starts the next screen, so `Home.next` finds it. Tapping a row that has its own click listener still clicks the row, not the list. Tapping a text that sits only on a pager page out of sight fails with the "not on the page in sight" message rather than a NullPointerException. A fourth check that a Spinner tap still opens through `performClick` would guard the choice to stop only at AbsListView.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -96,16 +97,38 @@
         return Screens.waitFor(() -> Screens.texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 
-    /** Taps the shown text, as a finger on it reaches the nearest view that takes clicks. */
+    /**
+     * Taps the shown text, as a finger on it reaches the nearest view that takes clicks. A row of a list
+     * that takes no clicks itself is the list's item at that row, which the list clicks as it does for a finger.
+     */
     static void tap(Activity activity, String text) {
         assertTrue("not shown: " + text, shows(activity, text));
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("not on the page in sight: " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                tapItem((AbsListView) view.getParent(), view, text);
+                settle(activity);
+                return;
+            }
             view = (View) view.getParent();
         }
         assertTrue("nothing to tap at: " + text, view.isClickable());
         view.performClick();
-        // lets the time pass and a frame be drawn, in which a pager sent to another page gets there
+        settle(activity);
+    }
+
+    /** Clicks the list's item at the row, as the list does when a finger lifts off that row. */
+    private static void tapItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no item at: " + text, position != AbsListView.INVALID_POSITION);
+        assertTrue("item not enabled at: " + text, list.getAdapter().isEnabled(position));
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing to tap at: " + text, taken);
+    }
+
+    /** Lets the time pass and a frame be drawn, in which a pager sent to another page gets there. */
+    private static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
